The fee display code for video and chat is hard to follow. In both fee setters the same "is there a usable cost" test is written out twice in a row. The rupee-prefixed platform text is built in two branches that always produce the same string. The live total recalculation repeats its parse-and-add block once per fee field. Each of these invites the two copies to drift apart. I want each decision made once and the shared total calculation written once. Every value shown on screen must stay exactly as it is today.

Today setVideoFees and setChatFees each make three separate decisions about the record they are given. The first is whether it carries a usable platform charge. The second and third are the same question about the cost: whether it is non-null and non-zero. That test is written out twice, once to fill the patient-pay field and once to fill the fee field. Both conditions are identical, so the two if/else pairs can never disagree. Splitting them only makes the reader compare two long boolean expressions character by character to confirm that.

The platform text has a quieter redundancy. When the record has a usable charge, the first branch shows the rupee symbol plus onlineConsultationFees.getPelverenCharges() and then copies that same Double into videoPelverenCharges (or chatPelverenCharges). The else branch shows the rupee symbol plus the field. After the assignment the field holds the record's value, so both branches end up showing the symbol plus the field. The clearer form updates the field only when the record supplies a charge, then builds the text once from the field.

onFieldTextChanged has the same problem in its live calculation. The chat and video cases each check for non-empty text, parse it inside a try, add the matching charge and write the result, with two fallback paths that blank the total. The blocks differ only in which charge they add and which field they write to, plus some stray spacing. I want one small private method in the fragment that takes the typed text and a charge and returns the display string, or an empty string for empty or unparsable input. Each switch case then becomes a single setText call.

I considered folding the fee setters into one generic method that takes the views and the charge as parameters. That would still need a way to write the updated charge back into videoPelverenCharges or chatPelverenCharges. It would also bend the clear video/chat split that populateFees and submitConsultationFees rely on. Keeping the two setters separate but each written once is the smaller, more readable step. The same goes for the text watcher, where only the arithmetic is shared.

The order of side effects matters, because videoFeeEdit and chatFeeEdit carry a FieldTextWatcher. Setting the fee text calls back into onFieldTextChanged, which overwrites the patient-pay field. Today each setter writes the platform text, then the patient-pay text, then the fee text. The merged cost branch keeps that order, patient pay before fee in both the true and false paths, so the watcher still fires last and sees the same charge. The comment about reading videoPelverenCharges after it may have been updated stays true, because the charge assignment still comes first.

Take a worked example. Call setVideoFees with cost 300 and no stored charge while videoPelverenCharges is 100. Today the platform field shows the rupee symbol followed by "100.0", patient pay "400.0" and fee "300.0". The restructured method skips the assignment, builds the same platform string from the field, and writes "400.0" and then "300.0". Now take chat with a stored charge of 60 and cost 200. Today it shows "60.0" after the symbol, total "260.0" and fee "200.0". Afterwards chatPelverenCharges becomes 60 first and the same three strings follow. A null argument blanks both the total and the fee and keeps the current charge, as before.

For the watcher, typing "250" into the chat field gives parseDouble 250.0 plus chatPelverenCharges. With the default of 50 that is "300.0" both before and after, since String.valueOf on the boxed sum and on the primitive sum print the same. A lone "." still throws NumberFormatException and blanks the total, and empty text still blanks it. A null text would fail on length() exactly as it does now, so I add no new null handling. The javadoc above onFieldTextChanged stays accurate.

A test should pin down the strings in all three fields after setVideoFees and setChatFees for four cases: a null record, a record with a cost only, one with both cost and charge, and one with a zero cost. It should also check that a zero or null stored charge leaves the previous charge in place. For onFieldTextChanged it should cover "250", "", "." and a decimal such as "99.5" against both fields. Nothing outside these three methods needs to change, and no public name moves.

@@ -243,22 +243,16 @@
      */
     public final void setVideoFees(OnlineConsultationFees onlineConsultationFees) {
         if (onlineConsultationFees != null && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getPelverenCharges())) {
-            videoPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getPelverenCharges());
             videoPelverenCharges = onlineConsultationFees.getPelverenCharges();
-        } else {
-            videoPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + videoPelverenCharges);
-        }
+        }
+        videoPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + videoPelverenCharges);
         if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getCost())) {
             // Reads videoPelverenCharges after it may have been updated above, so a stored charge
             // of 150 with cost 300 gives 450.0.
             videoPatientPayEdit.setText(String.valueOf(onlineConsultationFees.getCost() + videoPelverenCharges));
+            videoFeeEdit.setText(String.valueOf(onlineConsultationFees.getCost()));
         } else {
             videoPatientPayEdit.setText("");
-        }
-
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getCost())) {
-            videoFeeEdit.setText(String.valueOf(onlineConsultationFees.getCost()));
-        } else {
             videoFeeEdit.setText("");
         }
     }
@@ -269,26 +263,17 @@
      */
     public final void setChatFees(OnlineConsultationFees onlineConsultationFees) {
         if (onlineConsultationFees != null && onlineConsultationFees.getPelverenCharges() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getPelverenCharges())) {
-            chatPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + onlineConsultationFees.getPelverenCharges());
             chatPelverenCharges = onlineConsultationFees.getPelverenCharges();
-        } else {
-            chatPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + chatPelverenCharges);
-        }
+        }
+        chatPlatformFeesEdit.setText(getResources().getString(R.string.rupee_symbol) + chatPelverenCharges);
 
         if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getCost())) {
             chatPatientPayEdit.setText(String.valueOf(onlineConsultationFees.getCost() + chatPelverenCharges));
+            chatFeeEdit.setText(String.valueOf(onlineConsultationFees.getCost()));
         } else {
             chatPatientPayEdit.setText("");
-        }
-
-
-        if (onlineConsultationFees != null && onlineConsultationFees.getCost() != null && !CommonUtils.isNullOrZero(onlineConsultationFees.getCost())) {
-            chatFeeEdit.setText(String.valueOf(onlineConsultationFees.getCost()));
-        } else {
             chatFeeEdit.setText("");
         }
-
-
     }
 
     @Override
@@ -372,33 +357,27 @@
     public void onFieldTextChanged(View view, String text) {
         switch (view.getId()){
             case R.id.edit_chat_consultation_fee:
-                if(text.length()>0){
-                    try {
-                        Double fees = Double.parseDouble(text);
-                        Double payableFees = fees + chatPelverenCharges;
-                        chatPatientPayEdit.setText(String.valueOf(payableFees));
-                    } catch (NumberFormatException e) {
-                        chatPatientPayEdit.setText("");
-                    }
-                }else{
-                    chatPatientPayEdit.setText("");
-                }
-
+                chatPatientPayEdit.setText(getPatientPayText(text, chatPelverenCharges));
                 break;
             case R.id.edit_video_consultation_fee:
-                if(text.length()>0 ){
-                    try {
-                        Double fees = Double.parseDouble(text);
-                        Double payableFees = fees+videoPelverenCharges;
-                        videoPatientPayEdit.setText(String.valueOf(payableFees));
-                    } catch (NumberFormatException e) {
-                        videoPatientPayEdit.setText("");
-                    }
-                }else{
-                    videoPatientPayEdit.setText("");
-                }
-                break;
-        }
+                videoPatientPayEdit.setText(getPatientPayText(text, videoPelverenCharges));
+                break;
+        }
+    }
+
+    /**
+     * Typed fee plus the given platform charge as display text, or an empty string when the text
+     * is empty or does not parse as a double.
+     */
+    private String getPatientPayText(String text, Double pelverenCharges) {
+        if (text.length() > 0) {
+            try {
+                return String.valueOf(Double.parseDouble(text) + pelverenCharges);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
